When the schedule widget fails to refresh, analytics tells us too little. The error event carries only an error code, so we cannot tell whether the user lookup, the event request or the local handling afterwards failed. Nor can we tell whether the user still saw a cached week or got the error view. A failed time zone fetch is not reported at all, because the widget silently switches to the system zone. Please make these cases distinguishable in analytics. The existing event name, its error code and everything the widget displays should stay as they are.

The failure path in `ScheduleContent` turns the exception into `errorCode`, logs `update_error_today_schedule_widget` with that code as `value`, and only then decides what to display. One `catch` covers the login user lookup, the event fetch and the work that follows the fetch, so the code is the only clue to where things went wrong. For API errors that may be enough. For everything else the code is just a class name, and the same class can come from a network request or from a local write.

The second gap is the outcome. The `when` on the exception picks `WeeklyScheduleUiState.Error` for an expired session, and otherwise prefers `cachedUiState`. These are very different results for the user: one is a readable week that may be out of date, the other is an error view. The event is sent before that choice is made and says nothing about it, so the number of events overstates how often people actually see an error.

The third gap is in `provideGlance`. The `catch` on the time zone flow emits `TimeZone.currentSystemDefault()` and drops the exception. That is a sensible fallback, but if the zone configured for the user differs from the device zone, the days can be grouped differently, and nothing records why. This needs an event of its own rather than a reuse of the error event, because the widget can still load successfully afterwards and the existing error count should not grow for that reason.

For the failing step I keep a local `step` variable that advances as the effect proceeds: `LOAD_USER`, then `FETCH_EVENTS`, then `STORE_WEEK` once the events have arrived. Separate `try` blocks around each call would also work, but they would repeat the fallback logic or force it into another function, and the single `catch` is easy to follow. I deliberately let `STORE_WEEK` cover both the grouping by day and the cache write. Both are local work, and the main question is whether the failure came before or after the data arrived. Moving to that step directly after the fetch matters, because otherwise an exception while grouping would be blamed on the request.

To report the outcome, I compute the next state first, log it, and then assign it to `state.value`. The branches of the `when` are the same, and logging still happens before the assignment. Deriving the `shown` parameter from the computed state is safer than testing `cachedUiState` for null, since an expired session shows the error even when a cache exists, and a null test would report that case wrongly.

Take an `IOException` thrown while fetching events, with a cached week available. Today the event holds only `value` = "IOException", and the cached week appears. With the new lines the same week appears, and the event also holds `step` = "fetch_events" and `shown` = "cache". If the same exception class comes from the local work and there is no cache, today's event is identical to the first one, whereas the new one holds "store_week" and "error". A zone fetch that fails with an `IOException` sends nothing today; it will send `time_zone_error_today_schedule_widget` with `value` = "IOException" and then emit the system zone as before.

The error code rule is now needed in two places, so it moves into `errorCodeOf`, which takes a `Throwable` because that is what the flow's `catch` supplies. The zone flow is created inside the composition, so a recomposition can probably collect it again and fail again. Each zone event therefore means one failed attempt, not one affected widget. I log before emitting, so the report does not depend on what the collector does with the fallback value.

A test should pin down the three `step` values by making each stage throw, and `shown` for three cases: an ordinary failure with a cache, the same failure without one, and an expired session with a cache. It should also check that a failing zone flow logs once per collection and still yields the system zone. The callers that run `ScheduleWidget().updateNow(context)` need no change. The new parameters probably have to be registered in the analytics console before reports can break down by them.

@@ -65,8 +65,11 @@
                 "update_today_schedule_widget",
                 null,
             )
+            // Tracks how far the update got, so that the error event can name the failed step.
+            var step = UpdateStep.LOAD_USER
             try {
                 val user = applicationContext.getAuthContextRepository().getLoginUser()
+                step = UpdateStep.FETCH_EVENTS
                 // The window runs from one day before updateTime to seven days after it, and is
                 // capped at 1000 events.
                 val events = applicationContext.getScheduleEventsRepository().fetch(
@@ -76,6 +79,7 @@
                     rangeEnd = updateTime.plus(7.days),
                     limit = 1000,
                 )
+                step = UpdateStep.STORE_WEEK
                 // These are seven consecutive local dates starting at updateTime's date in the
                 // zone; for example, a Monday yields Monday through Sunday.
                 val days = updateTime.toLocalDate(timeZone).let { start -> (0..6).map { start.plus(it, DateTimeUnit.DAY) } }
@@ -94,21 +98,10 @@
                 @Suppress("TooGenericExceptionCaught")
                 e: Exception,
             ) {
-                // API errors report their type's code, and other exceptions report their class
-                // name; for example, an IOException gives "IOException".
-                val errorCode = if (e is GaroonApiError) {
-                    e.type.code
-                } else {
-                    e::class.simpleName ?: "UnknownException"
-                }
-                val bundle = ParametersBuilder().apply {
-                    param("value", errorCode)
-                }.bundle
-                applicationContext.getFirebaseAnalytics().logEvent("update_error_today_schedule_widget", bundle)
-
+                val errorCode = errorCodeOf(e)
                 // An expired session always shows the error, even when a cache exists. Other
                 // failures keep showing the cached week if one has been collected.
-                state.value = when (e) {
+                val nextState: WeeklyScheduleUiState = when (e) {
                     is AuthRecoverableError.SessionExpired -> {
                         WeeklyScheduleUiState.Error(errorCode)
                     }
@@ -117,6 +110,13 @@
                         cachedUiState ?: WeeklyScheduleUiState.Error(errorCode)
                     }
                 }
+                val bundle = ParametersBuilder().apply {
+                    param("value", errorCode)
+                    param("step", step.value)
+                    param("shown", if (nextState is WeeklyScheduleUiState.Success) "cache" else "error")
+                }.bundle
+                applicationContext.getFirebaseAnalytics().logEvent("update_error_today_schedule_widget", bundle)
+                state.value = nextState
             }
         }
         // Views use the system zone while the fetched zone is still null.
@@ -156,7 +156,11 @@
                 .collectAsState(null)
             // If fetching the zone fails, the system default zone is emitted instead, so the
             // widget can still load.
-            val zone by fetchTimeZoneUseCase().catch { emit(TimeZone.currentSystemDefault()) }
+            val zone by fetchTimeZoneUseCase()
+                .catch { e ->
+                    logTimeZoneError(context, e)
+                    emit(TimeZone.currentSystemDefault())
+                }
                 .collectAsState(null)
             ScheduleContent(
                 timeZone = zone,
@@ -166,6 +170,33 @@
         }
     }
 
+    private fun logTimeZoneError(context: Context, e: Throwable) {
+        val bundle = ParametersBuilder().apply {
+            param("value", errorCodeOf(e))
+        }.bundle
+        context.applicationContext.getFirebaseAnalytics().logEvent("time_zone_error_today_schedule_widget", bundle)
+    }
+
+    /**
+     * API errors report their type's code, and other exceptions report their class name; for
+     * example, an IOException gives "IOException".
+     */
+    private fun errorCodeOf(e: Throwable): String = if (e is GaroonApiError) {
+        e.type.code
+    } else {
+        e::class.simpleName ?: "UnknownException"
+    }
+
+    /**
+     * The steps of one update, as reported in the error event. STORE_WEEK covers the local work
+     * after the fetch: grouping the events by day and writing the cache.
+     */
+    private enum class UpdateStep(val value: String) {
+        LOAD_USER("load_user"),
+        FETCH_EVENTS("fetch_events"),
+        STORE_WEEK("store_week"),
+    }
+
     suspend fun updateNow(context: Context) {
         context.getWidgetWeeklyScheduleRepository().updateNow()
         // updateAll, called on a new instance, redraws every placed widget of this class, which
